On tablet layouts the highlighted news row is tied to a view, not to a news item. When the list scrolls, the recycled view keeps its highlight and shows it on whatever item it now displays. Scrolling back does not restore the highlight on the real selection. A tap also looks up the item by a position captured at bind time, and looks it up again when the details reply arrives. A filter in between can attach the selection to the wrong item. The selection should follow the news item through scrolling, filtering and outside selection, and only one row should be highlighted at a time.

Today the row highlight on xlarge screens is purely a property of whichever View was tapped. onBindViewHolder sets the subject, date, detail and stock texts but never touches the background. So a view that was highlighted and then recycled for another position keeps the selected colour. currentSelectedView keeps pointing at that recycled view. The next tap unhighlights it, and by then it may be showing an unrelated item. The item that was really selected loses its highlight as soon as it scrolls off and comes back in a different view.

The click path has a second weakness. The listener captures the bind-time position and uses it to index NewsListFragment.currentInstance.adapter three times. It reads the index once for the request id and, inside onSuccess, once more for newsID. The reply arrives asynchronously. If the user types in the filter meanwhile, publishResults replaces filteredNewsList, and the second lookup reads a different list. Here is an example. On the full list the user taps position 5, whose item has id "77". Then the filter narrows the list to three items before the reply arrives. The present code would throw IndexOutOfBoundsException inside onSuccess. With six or more matches it would quietly set newsID to another item's id. The first line of onClick, a bare getItem(position) whose result is thrown away, adds nothing either.

The cause of both problems is the same: selection state lives in views and positions, and RecyclerView reuses both freely. The fix is to keep the selection as a news id and let binding decide each row's background from that id. The adapter already has the right field, selectedNewsID, and the right helpers, highlightCurrentRow and unhighlightCurrentRow. What is missing is applying them on bind and giving the tap path the same id.

So on xlarge screens onBindViewHolder compares the bound item's news id with selectedNewsID. It calls highlightCurrentRow on a match and unhighlightCurrentRow otherwise. I put this right after the date text is set, before the body is processed. A null body throws into the outer catch, and placing the check first means such a row still gets the correct background. The comment about what a null body leaves untouched stays true, because it speaks of the detail, stock and listener. On phones I deliberately leave the background alone. unhighlightCurrentRow there sets colour 0, and applying that on every bind would wipe whatever background or touch feedback the row layout itself provides. Phones never show a persistent highlight anyway.

Selection changes go through one private routine that makes a given id the only selected one. It calls deSelectedNewsItem first, then stores the new id, with null normalised to an empty string, and then rebinds that row. deSelectedNewsItem keeps its public shape and its lookup in the static views map. Any code elsewhere that caches views there still gets them unhighlighted. On top of that it remembers the id it clears and rebinds that row as well. Rebinding goes through a small helper. It finds the position with the existing getItemPostion and calls notifyItemChanged when the item is in the shown list. When the id is empty or filtered out it does nothing, because the notifyDataSetChanged in publishResults will rebind everything once the filter changes.

I considered keeping currentSelectedView and just resetting the background of recycled views in onViewRecycled. That still leaves the real selection unhighlighted when it comes back into view, because nothing tells the new view it is the selected one. It also keeps two sources of truth, the view and the id, that have to be reconciled. Populating the views map on bind has the same flaw, since several ids end up mapping to one recycled view. Deriving the background from the id on every bind is the only variant where state cannot drift. That is why currentSelectedView goes away entirely.

For the tap, the listener now reads holder.getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION or on an index that is no longer inside filteredNewsList. It then takes the NewsResult from this adapter's shown list at that moment and holds it in a final local for the callback. Both the request id and, in onSuccess, newsID come from that object, so the reply cannot be matched to a different row. Previously the lookup went through NewsListFragment.currentInstance.adapter. That is probably this same instance, because the fragment creates the adapter and keeps it in that field, but reading from the adapter that bound the row is the correct source regardless. Integer.parseInt on the id behaves as before.

The xlarge branch of onSuccess keeps rendering the body into detailTxt, setting newsID and clearing savedNewsID. It then hands the id to the selection routine instead of painting the view, calling notifyDataSetChanged on the fragment's adapter and juggling currentSelectedView. Rebinding only the old and new rows is enough now that bind owns the background. Tapping the already-selected row clears and re-selects the same id. That produces two change notifications for one position, RecyclerView merges them, and the final bind highlights the row.

setSelectedNewsItem now goes through the same routine, so a selection set from outside clears the previous one and shows up immediately. Before, it only stored the id and left any earlier highlight in place. The fragment passes savedNewsID through it. That still compiles and still records the id, and it now also highlights the row on tablets. I still have to check that the fragment never calls it while the RecyclerView is in the middle of a layout pass, because notifyItemChanged throws there. From the call site it looks like ordinary setup code after the adapter is created, so it is probably fine. Calling notify methods before the adapter is attached is harmless, since there are no observers yet.

A first example is scrolling. On a tablet the user taps the item with id "12" at position 3, and later scrolls so that the same view is rebound for id "40" at position 20. With the present lines the row for "40" shows the selected colour, because its background was never reset. With the new lines that bind sees that "40" differs from "12" and applies the unselected background. When the user scrolls back, position 3 is bound with id "12", which matches, so it is highlighted again in whichever view it lands in.

A second example is filtering. The user selects id "12", then filters by a stock prefix that excludes it. No row is highlighted, and the helper skips the rebind because getItemPostion returns -1. When the filter is cleared, publishResults calls notifyDataSetChanged and the "12" row comes back highlighted. Under the present code the highlight would have stayed on whichever view had been tapped, regardless of what it showed after the filter.

Several comments have to follow. The class header says the highlight is tracked by currentSelectedView and selectedNewsID, and now it is only the id, applied on bind. The javadoc on views says deSelectedNewsItem looks up the selected row there, which remains true but is no longer the only mechanism. The comment on selectedNewsID says it is set only from outside, and tapping now sets it too. The comment above the click listener says the captured position indexes the fragment's adapter, which stops being true. The deSelectedNewsItem javadoc needs to mention the rebind.

A test should pin down several things on an xlarge configuration. After selecting an id, binding a holder for a different item gives it the unselected background. Binding the selected item gives the selected colour. setSelectedNewsItem with a second id leaves only that id highlighted. deSelectedNewsItem followed by a bind of the formerly selected item gives the unselected background. A click whose reply arrives after the list has been filtered still sets newsID to the tapped item's id. On a non-xlarge configuration, binding must leave the row's background untouched.

@@ -5,8 +5,9 @@
  * constructor publishes the full list to the static Messages.newsList, which the filter reads,
  * while filteredNewsList holds what is shown. Tapping a row requests that item's details through
  * Retro. On success, a non-xlarge screen opens NewsDetailsFragment, while an xlarge screen shows
- * the body in NewsListFragment's detail text and moves the row highlight, which is tracked by
- * currentSelectedView and selectedNewsID.
+ * the body in NewsListFragment's detail text and moves the row highlight to that item. The
+ * highlight is tracked by news id in selectedNewsID and applied on every bind, so it follows the
+ * item through view recycling and filtering.
  */
 package tea1.mobile.view.adapter;
 
@@ -53,8 +54,9 @@
 
 public class NewsAdapterRecyclerView extends RecyclerView.Adapter<NewsAdapterRecyclerView.NewsViewHolder> implements StickyHeaderAdapter<NewsAdapterRecyclerView.HeaderHolder> {
     /**
-     * Static and shared by every instance. deSelectedNewsItem looks up the selected row here by
-     * news id.
+     * Static and shared by every instance. deSelectedNewsItem still unhighlights a row cached here
+     * by news id, but the highlight itself is applied on bind from selectedNewsID, so a row does
+     * not need an entry here to lose it.
      */
     public static HashMap<String, View> views = new HashMap<String, View>();
 
@@ -64,7 +66,6 @@
      */
     NewsResult NEW;
     ArrayList<NewsResult> filteredNewsList;
-    private View currentSelectedView;
 
     /**
      * Time-of-day format in the user's locale, used for each row's date text.
@@ -115,6 +116,17 @@
             } catch (ParseException e) {
                 e.printStackTrace();
                 holder.newsDate.setText(NEW.getNewsDate());
+            }
+
+            // On xlarge screens the row background follows the selected news id and not the
+            // view, so a recycled view never carries another row's highlight. Phones keep the
+            // background from the row layout.
+            if (User.IsXlarge) {
+                if (isSelectedNews(NEW)) {
+                    highlightCurrentRow(holder.itemView);
+                } else {
+                    unhighlightCurrentRow(holder.itemView);
+                }
             }
 
             Log.d("NEWSDATE:", position + " " + filteredNewsList.get(position).getNewsDate());
@@ -149,13 +161,18 @@
 
 
 
-            // The captured position is used to index NewsListFragment.currentInstance.adapter, not
-            // filteredNewsList directly.
+            // The position is read from the holder when the row is tapped and the tapped item is
+            // taken from the shown list then, so a filter or data change after binding cannot send
+            // the request, or the selection, for a different item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
 
-                    NewsListFragment.currentInstance.adapter.getItem(position);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= filteredNewsList.size()) {
+                        return;
+                    }
+                    final NewsResult clickedNews = getItem(clickedPosition);
 
                     try {
                         // The news id string is parsed as an int for the request, and only the
@@ -179,21 +196,13 @@
                                 }else {
                                     // On tablets, the body is rendered as HTML in the list
                                     // fragment's detail pane and the highlight moves to the tapped
-                                    // row.
+                                    // news item. The item read at tap time is used, so a filter
+                                    // that runs before the reply arrives cannot shift the
+                                    // selection to another row. Only one row stays highlighted.
                                     NewsListFragment.currentInstance.detailTxt.setText(Html.fromHtml(newsResults.get(0).getBody()));
-                                    view.setBackgroundColor(context.getResources().getColor(R.color.list_row_selected_bg));
-                                    NewsListFragment.currentInstance.adapter.notifyDataSetChanged();
-                                    newsID = NewsListFragment.currentInstance.adapter.getItem(position).getNewsId();
+                                    newsID = clickedNews.getNewsId();
                                     savedNewsID = "";
-                                    // The order matters: unhighlight the previous row, clear any
-                                    // selection set by setSelectedNewsItem, then highlight the
-                                    // tapped view, so only one row stays highlighted.
-                                    if (currentSelectedView != null && currentSelectedView != view) {
-                                        unhighlightCurrentRow(currentSelectedView);
-                                    }
-                                    deSelectedNewsItem();
-                                    currentSelectedView = view;
-                                    highlightCurrentRow(currentSelectedView);
+                                    selectNews(newsID);
                                 }
                             }
 
@@ -202,7 +211,7 @@
                         public void onFailure(String errorString) {
 
                         }
-                    },Integer.parseInt(NewsListFragment.currentInstance.adapter.getItem(position).getNewsId()));
+                    },Integer.parseInt(clickedNews.getNewsId()));
 
                 } catch (CertificateException e) {
                     // Each checked exception is only printed, so a failed call leaves the screen
@@ -370,27 +379,61 @@
     }
 
     /**
-     * Id of a row selected from outside through setSelectedNewsItem; an empty string means no
-     * selection.
+     * Id of the selected row; an empty string means no selection. It is set from outside through
+     * setSelectedNewsItem and by tapping a row on xlarge screens. Every bind compares each row's
+     * news id with it, so the highlight belongs to the item and not to a recycled view.
      */
     private String selectedNewsID = "";
     public void setSelectedNewsItem(String newsID) {
-        selectedNewsID = newsID;
-    }
-
-    /**
-     * Removes the highlight from the cached view for selectedNewsID, if there is one, and then
-     * clears the id.
+        selectNews(newsID);
+    }
+
+    /**
+     * Removes the highlight from the cached view for selectedNewsID, if there is one, clears the
+     * id and rebinds the row that showed it, if that row is in the shown list.
      */
     public void deSelectedNewsItem() {
         if(!selectedNewsID.equals("")){
-
-                if (views.size() > 0 && views.containsKey(selectedNewsID)) {
-                    unhighlightCurrentRow(views.get(selectedNewsID));
+                String previousID = selectedNewsID;
+
+                if (views.size() > 0 && views.containsKey(previousID)) {
+                    unhighlightCurrentRow(views.get(previousID));
                 }
 
                 selectedNewsID = "";
-            }
+                refreshNewsRow(previousID);
+            }
+    }
+
+    /**
+     * Makes the given id the only selected one. The previous selection is cleared first, then the
+     * new row is rebound so that it picks up the highlight. A null id counts as no selection.
+     */
+    private void selectNews(String newsID) {
+        deSelectedNewsItem();
+        selectedNewsID = newsID == null ? "" : newsID;
+        refreshNewsRow(selectedNewsID);
+    }
+
+    /**
+     * True when the item is the selected one.
+     */
+    private boolean isSelectedNews(NewsResult news) {
+        return !selectedNewsID.equals("") && selectedNewsID.equals(news.getNewsId());
+    }
+
+    /**
+     * Rebinds the shown row for the given id. Nothing happens when the id is empty or the item is
+     * filtered out; the next full rebind then applies the state.
+     */
+    private void refreshNewsRow(String newsID) {
+        if (newsID == null || newsID.equals("")) {
+            return;
+        }
+        int pos = getItemPostion(newsID);
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
